A page swipe on the map screen gives no sense of where the user is. While a swipe is in progress the view slides the current page aside and shades the neighbouring one, but nothing shows how many pages there are, which one is being left, or which one is coming in. The swipe also wraps from the last page to the first, which makes this worse. During a swipe there should be a small row of page dots along the bottom of the screen that follows the swipe. Callers should be able to turn the dots off.

Today the view draws one of three things. When `AppState.loadingBitmap` is set, it stretches the splash over the screen. When `AppState.scrolling` is true, it draws the page at `AppState.currentPage` shifted by `AppState.scrollOffset`. Beside it goes the next page when the offset is negative, or the previous page otherwise, and the incoming page is covered with a half-transparent black rectangle (`Integer.MIN_VALUE` as ARGB). In every other case it draws the map bitmap under the lock. Pages run from 1 to `ScreenMetrics.pageCount` and wrap at both ends. With pageCount 3, a leftward swipe on page 3 brings in page 1, and nothing on screen tells the user that it happened.

The gap is real and it belongs to this view. The swipe animation is drawn only here, and the page numbering and wrap logic are already computed here in `pageIdx`. An indicator that follows the swipe therefore fits best in the same branch, drawn after the pages and the shade so it sits on top of both. Putting it in a separate overlay view would mean repeating the wrap arithmetic, and keeping a second view in step with `scrollOffset` on every frame.

I want the dots to do more than mark a fixed position. I want them to show progress. The dot of the page being left fades from an "active" alpha toward an "idle" alpha. The dot of the incoming page brightens by the same amount. Both move with the fraction of the screen width the swipe has covered. All other dots stay at the idle alpha. The information needed is already at hand: `AppState.currentPage`, the incoming `pageIdx` that each branch computes, `AppState.scrollOffset` and `ScreenMetrics.screenWidth`. Progress is `Math.abs(scrollOffset) / (float) screenWidth`, clamped to 1 so an overshoot does not push alpha past its limits.

I will draw it from one private helper, `drawPageIndicator(Canvas, int incomingPage)`, called at the end of both swipe branches right after the shading `drawRect`. Each call passes the `pageIdx` that branch has just computed. So the helper never repeats the wrap logic, and it gets exactly the page that is being drawn beside the current one. The alternative is a single call after the if/else. That would also work, because `pageIdx` is declared before the if/else and already holds the incoming page after it.

For the switch, a public static boolean `showPageIndicator`, defaulting to true, matches how the class already exposes `mode` as a public static. Other parts of the program already set `MapView.mode` directly, so a static toggle is the idiom callers will expect. The helper returns early when the flag is cleared, so turning it off gives exactly today's drawing.

The paint is a concern. `onDraw` currently allocates a new `Paint` on every frame in each branch. I will not change those, because that would be a separate change. For the indicator, though, I will keep one anti-aliased `Paint` as a final instance field and only call `setARGB` on it per dot. Anti-aliasing matters for small circles: without `Paint.ANTI_ALIAS_FLAG`, a six-pixel dot looks jagged. `Paint` is already imported, and `Canvas.drawCircle` needs no new import.

Layout: dots are centred horizontally on `ScreenMetrics.screenWidth / 2` and sit a fixed margin above `ScreenMetrics.screenHeight`. That matches how the swipe branch already sizes its shade rectangle from `ScreenMetrics` rather than from the view's own bounds, so the dots line up with what is drawn. Spacing is nominally 24 and radius 6. If there are many pages the row could run off the screen, so spacing is capped at `screenWidth / (pageCount + 1)` and the radius at a third of the spacing, which always leaves a gap between dots. The first dot sits at `screenWidth / 2 - spacing * (pageCount - 1) / 2`, so the row is symmetric.

Edge cases. With `pageCount` of 0 or 1 there is nothing to navigate, and with one page the current and incoming page would be the same dot, so the helper draws nothing when `pageCount <= 1`. A `screenWidth` of 0 would make progress a division by zero in floats, giving infinity or NaN, and a negative one would make progress negative, so the helper also bails out there. A `scrollOffset` of exactly 0 while scrolling already falls into the previous-page branch. Progress is then 0, so the current dot is fully active and the previous page's dot is idle, which is right for a swipe that has not moved. With two pages, the next and previous neighbours are the same page, and the dots still behave, because only one dot is incoming.

An example under the present code: screenWidth 480, pageCount 3, currentPage 2, scrollOffset -120. Page 2 is drawn at x = -120, page 3 at x = 360, and a shade covers x from 360 to 480. Nothing else appears. Under the new code the same frame also gets three dots. Spacing is min(24, 480 / 4 = 120) = 24 and radius min(6, 8) = 6, so the dots sit at x = 216, 240 and 264, 24 pixels above the bottom. Progress is 120 / 480 = 0.25. The alpha range is 220 − 80 = 140, and 0.25 of it is 35. So page 2's dot has alpha 185, page 3's dot has alpha 115, and page 1's stays at 80.

A wrapped case: the same screen with currentPage 1 and scrollOffset 300 takes the previous-page branch, where `pageIdx` wraps from 0 to 3. Progress is 0.625, and 140 × 0.625 = 87.5, which truncates to 87. Page 1's dot drops to 133 and page 3's dot rises to 167. The rightmost dot lighting up while the leftmost fades is exactly the cue the wrap currently lacks.

Drawing order: the helper runs after the shade rectangle, so the dots are not darkened on the incoming half. That is intended, since the dots should read the same wherever they fall. The map branch and the splash branch do not call the helper, so the resting map and the loading screen look exactly as before.

Comments: the header comment describes the swipe drawing as the current page plus its neighbour. It has to mention the dots and the switch, or it becomes incomplete. The comment inside the swipe branch about page numbering and the one about the shared shade stay true as written. The new helper gets a short doc comment saying what it draws and how the fade follows the swipe.

Nothing callers depend on changes. The constructor signature, `redraw`, `isInsideMapBounds` and `mode` are untouched, so the construction in the container, the gesture listener's redraw call and the touch listener's bounds check all work as before. A test, probably a drawing test with a mocked Canvas, should pin down several things. There should be no `drawCircle` calls when `showPageIndicator` is false, when `pageCount` is 1, or when `screenWidth` is 0. With the example values there should be exactly three circles at x 216, 240 and 264. The alpha values set just before the current and incoming dots should be 185 and 115. And in the wrap case, the dot at the far end should be the one treated as incoming.

@@ -1,7 +1,8 @@
 /*
  * A view that draws one of three things. While AppState.loadingBitmap is set, it draws that bitmap
  * stretched to the whole screen. While a page swipe is in progress, it draws the current page
- * shifted by AppState.scrollOffset, with the neighbouring page beside it. Otherwise it draws the
+ * shifted by AppState.scrollOffset, with the neighbouring page beside it and, unless
+ * showPageIndicator is cleared, a row of page dots along the bottom edge. Otherwise it draws the
  * map bitmap under AppState.bitmapLock. Touches go to a MapTouchListener, and its vibrator is used
  * by that listener for control feedback.
  */
@@ -18,6 +19,17 @@
 /** Map view - draws the map area or the page scroll animation and handles touch on it */
 public final class MapView extends View {
     public static int mode = 0;
+
+    /** Whether a row of page dots is drawn along the bottom edge while a page swipe is in progress. */
+    public static boolean showPageIndicator = true;
+
+    private static final float INDICATOR_DOT_RADIUS = 6f;
+    private static final float INDICATOR_DOT_SPACING = 24f;
+    private static final float INDICATOR_BOTTOM_MARGIN = 24f;
+    private static final int INDICATOR_IDLE_ALPHA = 80;
+    private static final int INDICATOR_ACTIVE_ALPHA = 220;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     final GestureDetector gestureDetector;
     private View.OnTouchListener touchListener;
@@ -97,6 +109,7 @@
                     // same shade.
                     paint.setColor(Integer.MIN_VALUE);
                     canvas.drawRect(ScreenMetrics.screenWidth + AppState.scrollOffset, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight, paint);
+                    drawPageIndicator(canvas, pageIdx);
                 }
                 else {
                     pageIdx--;
@@ -106,6 +119,7 @@
                     }
                     paint.setColor(Integer.MIN_VALUE);
                     canvas.drawRect(0, 0, AppState.scrollOffset, ScreenMetrics.screenHeight, paint);
+                    drawPageIndicator(canvas, pageIdx);
                 }
             }
             else {
@@ -130,6 +144,42 @@
         }
     }
 
+    /**
+     * Draws one dot per page along the bottom edge while a swipe is in progress. The dot of the
+     * page being left fades as the dot of the incoming page brightens, in step with how far the
+     * swipe has gone across ScreenMetrics.screenWidth. Nothing is drawn when showPageIndicator is
+     * cleared or there is at most one page.
+     */
+    private void drawPageIndicator(Canvas canvas, int incomingPage) {
+        int pageCount = ScreenMetrics.pageCount;
+        int screenWidth = ScreenMetrics.screenWidth;
+        if (!showPageIndicator || pageCount <= 1 || screenWidth <= 0) {
+            return;
+        }
+        float progress = Math.abs(AppState.scrollOffset) / (float) screenWidth;
+        if (progress > 1f) progress = 1f;
+
+        // Spacing shrinks when many pages would not fit, and the radius stays below a third of
+        // the spacing so neighbouring dots never touch.
+        float spacing = Math.min(INDICATOR_DOT_SPACING, screenWidth / (float) (pageCount + 1));
+        float radius = Math.min(INDICATOR_DOT_RADIUS, spacing / 3f);
+        float firstX = screenWidth / 2f - spacing * (pageCount - 1) / 2f;
+        float y = ScreenMetrics.screenHeight - INDICATOR_BOTTOM_MARGIN;
+        int fade = (int) ((INDICATOR_ACTIVE_ALPHA - INDICATOR_IDLE_ALPHA) * progress);
+
+        for (int page = 1; page <= pageCount; page++) {
+            int alpha = INDICATOR_IDLE_ALPHA;
+            if (page == AppState.currentPage) {
+                alpha = INDICATOR_ACTIVE_ALPHA - fade;
+            }
+            else if (page == incomingPage) {
+                alpha = INDICATOR_IDLE_ALPHA + fade;
+            }
+            this.indicatorPaint.setARGB(alpha, 255, 255, 255);
+            canvas.drawCircle(firstX + spacing * (page - 1), y, radius, this.indicatorPaint);
+        }
+    }
+
     @Override
     protected final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
